Most song changes in these tests only look at the new player in `a.mp`. A replaced player that is still started would go unnoticed, so two songs could play over each other while every test passes. This applies to next and previous in each mode, row taps, a song that ends, and reopening the screen.

The test meant to catch this replaces a player once. Its release check runs only after the screen is destroyed, and it loops over a list that could be empty.

Every song change in the suite should prove that the player it replaced is already released.

The tests switch songs through many paths: the next and previous buttons in loop, shuffle and repeat-one mode, taps on song rows, a song running past its end, and destroying one screen before opening another. After each switch the checks read only `a.mp`. They ask which song it holds and whether it plays. None of them asks what happened to the player that was in `a.mp` a moment earlier. If the activity stopped releasing the old player on a switch, the old song would keep sounding under the new one and these tests would still pass.

Take one concrete case. In loop mode the test presses previous on song 1 and asserts that `Host.songOf(a.mp)` is 5. Suppose the old player for song 1 were left in a started state. That assertion still holds, because it inspects only the new player.

The one test that looks at released players is `everyReplacedPlayerIsReleasedAndLeavingStopsTheServiceAndTheTimer`, and it has two gaps. It collects players with a `ShadowMediaPlayer` create listener, presses next once, and then destroys the screen before checking that each collected player is in `ShadowMediaPlayer.State.END`. Because destruction comes first, an activity that released stale players only in its teardown would pass. Because the loop runs over whatever the listener caught, an empty list would make the loop, and so the release check, vacuous.

I want one check that every song change can share. It should record the current player and require every earlier player the test has seen to be in the END state.

A per-test list of seen players does this, together with a helper that:
- asserts `a.mp` is not null,
- adds `a.mp` to the list if it is new,
- asserts END for every other entry.

The membership test and the identity comparison both rest on `MediaPlayer` not overriding equals, so the list behaves as a set of instances. JUnit builds a fresh test object per test, so the list never carries over.

I considered installing the create listener for every test in setUp, which would also catch players the test never sees in `a.mp`. There is only one static listener slot, though. The release test already sets its own, and `Host.setUp` may well rely on the media shadows in ways I would rather not disturb. Tracking what `a.mp` holds is less complete, but it needs nothing from the rest of the program.

I also considered asserting that the old player is merely not playing. That is weaker than what the release test already claims, since a paused but unreleased player still holds its resources. END is the right state.

The helper runs from three places:
- Inside `click`, right after the frame of idling, so every button press in the suite checks it for free. That covers wraps in loop mode, the shuffle loop, repeat-one, mute followed by next, and the release test's next press. Presses that keep the same player, such as pause, play, mute and the mode button, pass trivially, because the only entry allowed to be live is `a.mp` itself.
- At the end of `open`. This records the opening player and, on a reopen, checks that the destroyed screen's players were released. That assumption is already made by the release test, which expects both its players in END after destroying the screen.
- Explicitly where switches happen outside `click`: after the song runs past its end, and around the row taps.

The row taps need care. The loop deliberately taps row 2 five times without idling. I call the helper after each tap without adding any idling, so the ad counting the test is built around stays untouched. If the click handler replaces `a.mp` synchronously, each new player is recorded and its predecessor must already be released. If the replacement only lands on the next frame, the helper just re-checks the same player. Either way the check is sound.

After the seventh tap and its ad assertion, I idle one frame and call the helper. That frame happens after `adsShown` is read, and the timed counter is set only afterwards, so the tick check that follows is unaffected.

For the song that ends, the test already holds the ending player in `ending` and asserts it differs from the new `a.mp`. The helper adds that `ending`, which an earlier click recorded, has been released. I will extend the comment there, since it currently says only that completion builds a new player.

Repeat-one mode is the interesting edge. Next and previous may either keep the same instance or build a fresh one for the same song. The helper accepts both: a kept instance is the current one, and a replaced one must be in END.

Reopening in the favourites and rating tests is the other edge. Across 25 seconds of playback the first screen's players change many times without the test observing most of them. The one it did record, namely the opening player, must be in END once the old screen is destroyed.

In the release test, the helper inside `click` now proves the first player is released at the moment next replaces it, before destruction could be what released it. I also add two assertions there: the create listener caught at least two players, and every player seen through `a.mp` is among them. This ties the two tracking methods together and stops the final loop from passing over an empty list. Its existing END loop after destruction stays as it is.

With these checks, the previous-from-song-1 case still passes when the activity behaves. If the old player were left started, the helper inside `click` would fail, expecting END and finding the started state, at the first press rather than never. Every existing assertion stays in place; the suite only checks more.

@@ -46,6 +46,8 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    // Every player the test has found in a.mp, in order; only the latest may still be live.
+    private final List<MediaPlayer> seen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,10 +65,11 @@
 
     private void open() {
         // Each call builds a new activity, and tests that reopen the screen destroy the old one
-        // first.
+        // first, which must have released the old screen's players as well.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         Host.idle();
+        assertOnlyCurrentPlayerLive();
     }
 
     private View view(int id) {
@@ -77,9 +80,29 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    /**
+     * Clicks the view, runs one frame, and checks that any player the click replaced is released.
+     */
     private void click(int id) {
         view(id).performClick();
         Host.idle();
+        assertOnlyCurrentPlayerLive();
+    }
+
+    /**
+     * Records the player in a.mp and checks that every earlier player the test has seen is
+     * released, so a change of song never leaves the old one playing under the new one.
+     */
+    private void assertOnlyCurrentPlayerLive() {
+        assertNotNull(a.mp);
+        if (!seen.contains(a.mp)) {
+            seen.add(a.mp);
+        }
+        for (MediaPlayer player : seen) {
+            if (player != a.mp) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
     }
 
     /**
@@ -135,14 +158,21 @@
         assertEquals(R.drawable.ic_musicnow, songIcon(3));
         assertEquals(R.drawable.ic_music, songIcon(1));
 
+        assertOnlyCurrentPlayerLive();
         for (int tap = 2; tap <= 6; tap++) {
             view("ItemSong2").performClick();
+            // Each tap may build a player; any player it replaces must already be released.
+            assertOnlyCurrentPlayerLive();
         }
         // adsShown counts log lines tagged InterstitialAd, so six taps have shown no ad and the
         // seventh shows one.
         assertEquals(0, Host.adsShown());
         view("ItemSong4").performClick();
         assertEquals(1, Host.adsShown());
+        // One frame after the count is read lets the seventh tap settle before its player is
+        // checked.
+        Host.idle();
+        assertOnlyCurrentPlayerLive();
 
         // Putting the timed counter at its current limit makes the next one-second tick reach it.
         // The count stays at 1 and isShow is false, because the ad shown by the tap takes the
@@ -204,9 +234,11 @@
         assertMode(a.getString(R.string.mode_loop), 0);
         MediaPlayer ending = a.mp;
         // Running 3100 ms takes the song past its 3000 ms end. The completion builds a new player
-        // for the following song, so for one = 5 the next is 5 % 5 + 1 = 1.
+        // for the following song, so for one = 5 the next is 5 % 5 + 1 = 1, and the ended player
+        // must be released.
         Host.run(Host.DURATION + 100);
         assertNotEquals(ending, a.mp);
+        assertOnlyCurrentPlayerLive();
         assertEquals(one % 5 + 1, Host.songOf(a.mp));
         assertTrue(a.mp.isPlaying());
     }
@@ -396,7 +428,13 @@
         // Collects every player created while the test runs, including the one that next replaces.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open();
+        // click already checks that the first player is released as soon as next replaces it,
+        // before destroying the screen could be what releases it.
         click(R.id.btn_next);
+        // The listener must have caught both players the screen used, or the loop below checks
+        // nothing.
+        assertTrue(players.size() >= 2);
+        assertTrue(players.containsAll(seen));
         controller.pause().stop().destroy();
         // Destroying the screen stops SongService.
         assertEquals(SongService.class.getName(),
